The GZIPFilter tests only drive pages written through the response writer. Servlets that write binary or pre-encoded content use the output stream instead, and nothing checks that their pages get compressed too, are left alone for clients that do not accept gzip, or are compressed only once when forwarded. Single-byte writes are not covered either. The filter could compress writer output correctly while sending stream output raw, or half compressed, under a gzip header, and every test would still pass. The tests should cover both ways a page can reach the response.

Every test here that produces a body runs a chain that reaches the response through getWriter. The shared page chain prints "<html>hello</html>" with res.getWriter().print, and the inline chains either send a 404 or call the filter again with that same page chain. So the suite only ever exercises one of the two output paths a servlet response offers.

That matters because a gzip filter usually wraps the response, and the wrapper has to intercept getOutputStream and getWriter separately. The writer is probably built on top of the wrapped stream, but that is a detail of the filter, and nothing in these tests pins it down. If getOutputStream handed back the container's raw stream, a servlet serving bytes directly would send uncompressed data under a Content-Encoding of gzip. The browser would then fail to decode the page. All four current tests would stay green, because none of them touches the stream.

I want the stream path to get the same guarantees the writer path has. That means three things. A gzip client gets a body that gunzips back to the page. A client without Accept-Encoding gets the bytes unchanged and no Content-Encoding header. A forwarded request, where the chain runs the filter again on the response it was given, is compressed exactly once. These are the same three properties the writer tests pin, applied to the other entry point.

I also want one case that writes the page a byte at a time. A stream wrapper typically overrides write(int) and write(byte[], int, int) separately. A bulk write of the 18 bytes of "<html>hello</html>" only exercises the array form. If write(int) went around the compressor, a byte-by-byte servlet would produce a corrupt body. A loop over the UTF-8 bytes of the page, each written through write(int), followed by a single gunzip that must give back the whole page, covers that. I fetch the stream once before the loop. Calling getOutputStream 18 times should be legal, but it would test a different property, so the loop holds the ServletOutputStream in a local. That needs the javax.servlet.ServletOutputStream import.

For the shared stream chain I add a second field next to page, named streamPage, with its own javadoc in the same style: it writes through getOutputStream, so compression has to cover stream output as well. It writes "<html>hello</html>".getBytes("UTF-8"). The bytes are pure ASCII, so the plain-page check can keep using getContentAsString on the mock response without any question of character encoding.

I considered making the existing tests run over both chains, for example with a loop or a parameterized runner. The file is one plain JUnit 4 class with a fresh filter, request and response per test instance, and a loop would reuse one response for two filter runs. A parameterized runner would also change how every existing test is named and reported. Separate small tests next to their writer counterparts fit the file better and leave the current tests exactly as they are.

The error-page test stays writer-agnostic. Its chain never writes a body, so a stream variant would test nothing new. I leave it alone.

The header comment currently says the tests use a FilterChain that writes a small HTML page through the response writer. That becomes false once a stream chain exists, so it has to say chains that write through the response writer or the output stream. The rest of that comment still holds. Fresh instances per test, debug set in setUp, and bodies checked by decompression all apply to the new tests unchanged.

Concretely, with Accept-Encoding "gzip" and streamPage, the filter should set Content-Encoding to "gzip", and gunzip of getContentAsByteArray should return "<html>hello</html>". Today no test makes that claim. With no Accept-Encoding header, the header must be null and getContentAsString must equal "<html>hello</html>". In the forwarded case, the outer chain calls filter.doFilter(req, res, streamPage). One gunzip must yield the plain HTML. If the inner pass compressed again, the first gunzip would return gzip bytes instead of the page. If the stream were not compressed at all, GZIPInputStream would reject the body because it lacks the gzip header.

For the byte-by-byte test, the same 18 characters go through 18 write(int) calls. I assert both the gzip header and the decompressed text, as the first writer test does. That way a filter that sets the header but leaks raw bytes fails on the gunzip, and one that compresses without announcing it fails on the header.

None of the existing assertions change. The new tests only add cases. The gunzip helper already reads the whole stream as one token with the \A delimiter, so it serves the new tests as is. Nothing outside this test class depends on these names, so the new fields and methods have no callers to keep compatible.

@@ -1,6 +1,7 @@
 /*
- * Drives GZIPFilter with Spring mock requests and a FilterChain that writes a small HTML page
- * through the response writer. JUnit builds a new instance for each test, so every test gets a
+ * Drives GZIPFilter with Spring mock requests and FilterChains that write a small HTML page
+ * through the response writer or the output stream. JUnit builds a new instance for each test,
+ * so every test gets a
  * fresh filter, request and response, and setUp initialises the filter with debug set. Compressed
  * bodies are checked by decompressing them, so the exact gzip bytes do not matter.
  */
@@ -16,6 +17,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,15 @@
 		}
 	};
 
+	/**
+	 * Writes through getOutputStream, so compression has to cover stream output as well.
+	 */
+	private final FilterChain streamPage = new FilterChain() {
+		public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+			res.getOutputStream().write("<html>hello</html>".getBytes("UTF-8"));
+		}
+	};
+
 	@Before
 	public void setUp() {
 		MockFilterConfig config = new MockFilterConfig();
@@ -68,9 +79,26 @@
 	}
 
 	@Test
+	public void gzipClientsGetACompressedStreamPage() throws Exception {
+		// The same page written through the output stream must be compressed just like writer output.
+		request.addHeader("Accept-Encoding", "gzip");
+		filter.doFilter(request, response, streamPage);
+		assertEquals("gzip", response.getHeader("Content-Encoding"));
+		assertEquals("<html>hello</html>", gunzip(response.getContentAsByteArray()));
+	}
+
+	@Test
 	public void otherClientsGetThePlainPage() throws Exception {
 		// With no Accept-Encoding header, the body passes through unchanged.
 		filter.doFilter(request, response, page);
+		assertNull(response.getHeader("Content-Encoding"));
+		assertEquals("<html>hello</html>", response.getContentAsString());
+	}
+
+	@Test
+	public void otherClientsGetThePlainStreamPage() throws Exception {
+		// Stream output also passes through unchanged when the client does not accept gzip.
+		filter.doFilter(request, response, streamPage);
 		assertNull(response.getHeader("Content-Encoding"));
 		assertEquals("<html>hello</html>", response.getContentAsString());
 	}
@@ -101,4 +129,33 @@
 		});
 		assertEquals("<html>hello</html>", gunzip(response.getContentAsByteArray()));
 	}
+
+	@Test
+	public void aPageWrittenByteByByteIsCompressedWhole() throws Exception {
+		request.addHeader("Accept-Encoding", "gzip");
+		// Single-byte writes go through write(int), which must feed the same compressed stream.
+		filter.doFilter(request, response, new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+				ServletOutputStream out = res.getOutputStream();
+				for (byte b : "<html>hello</html>".getBytes("UTF-8")) {
+					out.write(b);
+				}
+			}
+		});
+		assertEquals("gzip", response.getHeader("Content-Encoding"));
+		assertEquals("<html>hello</html>", gunzip(response.getContentAsByteArray()));
+	}
+
+	@Test
+	public void aForwardedStreamRequestIsNotCompressedTwice() throws Exception {
+		request.addHeader("Accept-Encoding", "gzip");
+		// As with the writer, a forward that reaches the filter again must not compress the stream
+		// a second time, so a single gunzip yields plain HTML.
+		filter.doFilter(request, response, new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+				filter.doFilter(req, res, streamPage);
+			}
+		});
+		assertEquals("<html>hello</html>", gunzip(response.getContentAsByteArray()));
+	}
 }
